The zoomable image view lets the picture be dragged anywhere, including completely off screen. At the normal fitted size a single finger still slides the picture around and leaves empty bands. After zooming in, the edges can be pulled away from the view's sides. Zooming back out does not bring the picture back to the middle. The view should behave like a normal photo viewer: no gap at an edge the picture is big enough to cover, and the picture centred along any side where it is smaller than the view, whether the user drags, pinches or the view changes size.

Right now `onTouchEvent` turns the fitted placement into `matrix` on the first touch. From then on, two things change that matrix. A one-finger `ACTION_MOVE` calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` with no limit. The `onScale` callback calls `postScale` about the pinch focus. Nothing ever looks at where the picture's edges end up. The scale is clamped between 1 and `MAX_SCALE`, but the translation is not clamped at all. That is the whole cause: the picture can be moved arbitrarily far, and since scaling happens about whatever point the fingers were on, an offset picked up while zoomed in stays after zooming back to 1x.

Here is an example. Take a content area of 1000×800 and a drawable of 2000×1000. Fitted, that is a factor of 0.5, so the picture spans 1000×500 with its top at 150. A drag of +200 in x at 1x puts the left edge at 200, leaving a 200‑pixel empty strip on the left and the right part of the picture cut off. At 2x about the centre (500, 400), the picture spans x from −500 to 1500 and y from −100 to 900. A further drag of +700 in x puts the left edge at +200, again leaving a gap beside a picture that is wider than the view.

I want a single correction step that runs after every change to `matrix`. It maps the drawable's intrinsic rectangle through `matrix` with `mapRect` to get the picture's current bounds. Then it computes one shift per axis. If the picture is no larger than the content size on that axis, the shift centres it: half the spare space minus the current start. Otherwise the shift pulls back whichever edge has come inside the view: minus the start if the start is above 0, or the content size minus the end if the end is below it. Otherwise the shift is zero. The shift is applied with `postTranslate`. Both gesture paths already call `setImageMatrix(matrix)` right after touching the matrix, so the correction just goes in front of those calls. In `onScale` it goes between `postScale` and `setImageMatrix`; in the move branch it goes right after `postTranslate`.

The other obvious approach is to clamp `dx`/`dy` before `postTranslate` in the move branch. It would not cover pinching. Zooming out about an off-centre focus is exactly what drifts the picture, and the clamp logic would have to be duplicated there. Correcting the resulting matrix afterwards handles both gestures, and any future change to the matrix, with one rule. It also needs no extra state beyond what `matrix` already holds.

With the new lines, the first example's drag at 1x moves left to 200, then the correction sees width 1000 ≤ 1000 and shifts by (0)/2 − 200 = −200. The height is 500 ≤ 800, so the vertical stays at top 150. A one-finger drag at 1x therefore effectively does nothing, which is what a fitted picture should do. In the 2x case, the +700 drag gives left +200, which is above 0 and with width 2000 > 1000, so the shift is −200 and the left edge sits at 0. Pinching back down to 1x brings the size back to 1000×500, which the centring rule places at left 0, top 150 regardless of where the focus was.

The bounds are compared against the content size, meaning width and height minus padding. This is because the image matrix maps into the padded content area, not the whole view. A missing drawable has nothing to correct, so the step returns early. The same goes for a drawable without an intrinsic size, such as a plain colour, which reports −1. Any placeholder without intrinsic size therefore keeps today's behaviour. Small floating-point differences around an exactly fitting axis only yield sub-pixel shifts, which is harmless.

A size change also needs care. If the view is resized while in `ScaleType.MATRIX`, for example after rotation, the matrix stays as it was and can leave the picture off to one side. I will override `onSizeChanged` so that in matrix mode it runs the correction and calls `setImageMatrix`. I keep the user's zoom instead of resetting to fit, because resetting would throw away what they were looking at. The correction still guarantees the picture is placed sensibly in the new size. In `FIT_CENTER` mode the framework already re-fits, so nothing is done there.

Nothing else changes: the 1x–5x limits, the reset in `setImageDrawable`, the pointer-up hand-over, and the public fields that the full-screen viewer activity holds through its `TouchImageView` field. Only `RectF` needs importing. The class comment describes the gestures, so it gets a sentence on the new bounding behaviour, and the new method gets its own comment. I keep it public like the rest of the class's members, and make the per-axis arithmetic a private static helper.

A test should pin down the per-axis rule with plain numbers: start 200, end 1200, size 1000 gives −200; start −500, end 1500, size 1000 gives 0; start −300, end 700, size 1000 gives 300 when centred; start 0, end 500, size 800 gives 150. It should also check, with a drawable set and the view laid out, that a simulated drag at 1x leaves the image matrix equal to the fitted one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
 /**
  * An image view the user can pinch to zoom (1x to 5x) and drag. A picture is shown fitted to the
  * view; the first touch takes that placement into an image matrix that the gestures then scale
- * and move.
+ * and move. The picture never leaves a gap at an edge it is large enough to cover and stays
+ * centred along any side where it is smaller than the view, so it cannot be dragged or zoomed
+ * out of sight.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -32,6 +35,7 @@
                 float factor = newScale / scale;
                 scale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,6 +63,7 @@
                 // Drags with one finger; a pinch moves the picture through its focus point only.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    fixTranslation();
                     setImageMatrix(matrix);
                 }
                 break;
@@ -73,4 +78,44 @@
         lastY = event.getY();
         return true;
     }
+
+    /** A zoomed picture keeps its zoom on a size change but is moved back into the view. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            fixTranslation();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the image matrix so the picture covers the view along each side where it is larger
+     * than the view, and is centred along each side where it is not.
+     */
+    public void fixTranslation() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = edgeCorrection(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
